The screen for changing a nickname, real name, phone number or e-mail says almost nothing in the device log. When a save stops because the text is empty, invalid or unchanged, only a toast appears. When no user is logged in, a bare stack trace is printed, both on opening and on saving. From a log, nobody can tell which field was involved or whether a request was ever attempted. Each of these outcomes should be recognisable in the log, with field and reason. What the user types must stay out of the log, and toasts and behaviour must not change.

All four save methods have the same shape. They trim the input, refuse it if it is empty, refuse it if it fails a format or length check, look up the stored user, refuse it if it equals the stored value, and otherwise show the loading message and call the API. Each refusal is a showToast call, in the first two cases followed by a return. Once the toast fades, nothing remains, so a log taken afterwards looks the same whether the user never tapped save, typed something invalid or retyped the current value.

The missing-login case is a little better but still awkward. Both catch blocks call e.printStackTrace(), which on Android lands in the log under the generic System.err tag. The trace from a save names the save method in its frames, so the field can be worked out. The trace from opening the screen goes through loadUserInfo, which serves every mode, so the field is lost. In neither case is there a line one could filter for this screen.

I want three kinds of entry under one tag: a save refused before any request, a request about to be sent, and work abandoned because nobody is logged in. Each names modifyType, since that value decides everything this screen does. The enum constant prints as NICKNAME, REALNAME, PHONE or MAIL, which is short and easy to search for. The personal info screen opens this one for all four values and the activity detail screen opens it for PHONE, so the field really does vary.

For the refusals I could put a log call beside each of the twelve toasts. That works, but it creates twelve pairs of texts that have to be kept in step by hand. A small private method that takes the message, logs it and then shows it keeps the logged reason and the visible reason identical by construction. It also leaves the returns where they are, so the control flow of each save method still reads as it does now. Logging once in onSaveClick before the dispatch would be cheaper, but it could only say that save was tapped, not why it stopped.

Privacy sets the main limit. The input here is a person's name, phone number or e-mail address, and logs tend to be copied around. The messages passed to the toasts are fixed texts with nothing of the input in them, so reusing them as the reason is safe. The line written before a request carries only the field as well. I do not log the length of the text either, because the reason already tells an empty value from an overlong one.

Take a nickname of three spaces. Trimming leaves an empty string, so today the user sees 不能为空 and the log stays silent. With the new behaviour the toast is the same, and the log gains "save refused, field=NICKNAME, reason=不能为空". Now take a sixteen-character real name with no surrounding spaces. It falls outside the range of 1 to 15 passed to the length check, so the toast is 最长15个字符 both before and after, and the log now holds that same reason with field=REALNAME.

If the value passes every check and differs from the stored one, the else branch writes "sending save request" with the field just before showLoading. For the phone number this is the request that sends the verification code, not the final change, and the wording fits that too. The absence of this line after a tap then means something, because a refusal or a login warning stands in its place.

On levels, refusals and requests are ordinary events, so they go out as info. The login case is a warning and keeps the exception as its cause, so the stack trace that is printed today is still there. The two warnings are worded differently, one for the skipped prefill and one for the stopped save, so they can be told apart without reading frames. I log nothing after the request is made: what happens when the server rejects it is probably handled in the callback's base class, and that is the better place for it.

A few comments need attention. The one in onCreate says the exception is only printed, which stops being true. The ones above the unchanged checks for mail and phone say that such a value only shows a toast, which would also be wrong once it is logged. The rest describe validation and request behaviour that stays as it is.

A test should tap save with blank text in each of the four modes and check for exactly one refusal entry with the right field and the unchanged toast. Another should use an invalid e-mail address and assert that the typed text appears nowhere in the entries. A third should open the screen with no stored user and expect the prefill warning with its exception attached. Unchanged values deserve a case too, since that check comes after the user lookup and not before it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ResetInfoActivity extends BaseActivity {
+    // Log entries name the field being edited, never the text entered for it.
+    private static final String TAG = "ResetInfoActivity";
     View bindPhoneTag;
     View icon;
     View line;
@@ -67,9 +70,9 @@
         try {
             loadUserInfo();
         } catch (UnloginException e) {
-            // An UnloginException here is only printed, and the screen stays open with an empty
+            // An UnloginException here is only logged, and the screen stays open with an empty
             // input.
-            e.printStackTrace();
+            Log.w(TAG, "prefill skipped, user not logged in, field=" + modifyType, e);
         }
     }
 
@@ -126,9 +129,19 @@
                 default:throw new IllegalArgumentException("不支持的更改类型");
             }
         } catch (UnloginException e) {
-            e.printStackTrace();
-        }
-
+            // Thrown by the user lookup in the save methods, before any request is sent.
+            Log.w(TAG, "save stopped, user not logged in, field=" + modifyType, e);
+        }
+
+    }
+
+    /**
+     * Shows why a save stops before any request and logs the same reason with the field. The
+     * entered text is personal data, so message must not contain it.
+     */
+    private void refuseSave(String message) {
+        Log.i(TAG, "save refused, field=" + modifyType + ", reason=" + message);
+        showToast(message);
     }
 
     /**
@@ -137,20 +150,21 @@
     private void saveMail() throws UnloginException {
         final String mail = inputEdit.getText().toString().trim();
         if (DataMatcher.isEmpty(mail)) {
-            showToast("不能为空");
+            refuseSave("不能为空");
             return;
         }
         if(!DataMatcher.isEmail(mail)){
-            showToast("请输入合法的邮箱地址");
+            refuseSave("请输入合法的邮箱地址");
             return;
         }
         // Validation runs before this lookup, so invalid input never reaches the account store.
         // The variable is final because the success callback updates and saves this same object.
         final UserDto user = AccountManager.getInstance().getUser(this);
-        // An unchanged address only shows a toast, and no request is sent.
+        // An unchanged address is refused with a toast, and no request is sent.
         if(mail.equals(user.getMail())){
-            showToast("邮箱相同");
+            refuseSave("邮箱相同");
         }else {
+            Log.i(TAG, "sending save request, field=" + modifyType);
             showLoading("正在更改...");
             getAPIs().updateEmail(user.getId(),mail,new APICallback2<BlankDto>(this) {
                 @Override
@@ -181,19 +195,20 @@
     private void savePhone() throws UnloginException {
         final String phone = inputEdit.getText().toString().trim();
         if (DataMatcher.isEmpty(phone)) {
-            showToast("不能为空");
+            refuseSave("不能为空");
             return;
         }
         if(!DataMatcher.isPhoneNumber(phone)){
-            showToast("请输入合法的手机号");
+            refuseSave("请输入合法的手机号");
             return;
         }
         UserDto user = AccountManager.getInstance().getUser(this);
-        // An unchanged number only shows a toast. Otherwise the register endpoint is called with
+        // An unchanged number is refused with a toast. Otherwise the register endpoint is called with
         // the new number, and on success the bind-mobile screen takes over while this one closes.
         if(phone.equals(user.getPhoneNumber())){
-            showToast("手机号相同");
+            refuseSave("手机号相同");
         }else {
+            Log.i(TAG, "sending save request, field=" + modifyType);
             //发送修改请求
             showLoading("正在发送验证码...");
             getAPIs().register(phone,new APICallback2<RegisterDto>(this) {
@@ -219,21 +234,22 @@
     private void saveRealName() throws UnloginException {
         final String name = inputEdit.getText().toString().trim();
         if (DataMatcher.isEmpty(name)) {
-            showToast("不能为空");
+            refuseSave("不能为空");
             return;
         }
         // Together with the empty check above, this limits the trimmed name to the range passed
         // here. The toast reports a 15-character maximum.
         if (!DataMatcher.isLengthBetween(name, 1, 15)) {
-            showToast("最长15个字符");
+            refuseSave("最长15个字符");
             return;
         }
         final UserDto user = AccountManager.getInstance().getUser(this);
         // The input is trimmed before this comparison, so a name differing from the stored one
         // only by surrounding spaces counts as unchanged.
         if (name.equals(user.getRealName())) {
-            showToast("姓名相同");
+            refuseSave("姓名相同");
         } else {
+            Log.i(TAG, "sending save request, field=" + modifyType);
             showLoading("正在更改...");
             // Sends the user's id plus the trimmed name. The final locals name and user are
             // captured by the success callback.
@@ -265,19 +281,20 @@
         //校验长度
         final String name = inputEdit.getText().toString().trim();
         if (DataMatcher.isEmpty(name)) {
-            showToast("不能为空");
+            refuseSave("不能为空");
             return;
         }
         if (!DataMatcher.isLengthBetween(name, 1, 15)) {
-            showToast("最长15个字符");
+            refuseSave("最长15个字符");
             return;
         }
         //获取
         final UserDto user = AccountManager.getInstance().getUser(this);
         // Compares against the stored username. Equality means no request is sent.
         if (name.equals(user.getUsername())) {
-            showToast("账号名相同");
+            refuseSave("账号名相同");
         } else {
+            Log.i(TAG, "sending save request, field=" + modifyType);
             //发送更改请求
             showLoading("正在更改...");
             getAPIs().updateUsername(user.getId(), name, new APICallback2<BlankDto>(this) {
